Subclasses of BaseEncryptRequest cannot sign a value under its own name. The signed string always has the same four keys, and anything put in the subclass headers is sent without getting a key there. Some endpoints may expect, say, an app version or channel to be both signed and sent. Let a subclass supply such extra name/value pairs, sorted into the signed string and returned among the headers with the same value, ahead of an ordinary header of the same name. Names the class already uses should be refused with an IllegalArgumentException, ignoring case. Subclasses that supply nothing must keep today's result.

The signing input is a sorted map that generateSignHeader fills itself: nonce, requestJson, salt and timestamp, and nothing else. The abstract members a subclass implements are salt, headers, userId and tokenId, and none of them lets it add a key to that map. The headers are copied into the result further down, in a separate map, so a value placed there is sent but never becomes a key=value pair of the signed string. The need is therefore for one more source of pairs that feeds both maps.

The obvious alternative is to sign everything in headers. I reject it because it changes the signature of every subclass that already returns a non-empty map there, and the receiving side would then be computing a different string. Putting the value into a field of the subclass is no better: it may well end up inside requestJson, but only as part of the JSON, not as a pair with its own name. An overridable member that returns an empty map by default is the compatible choice, since existing subclasses neither have to implement it nor see a different signed string.

I make that member a function and not a property with an initial value. The object itself is passed to GsonHelper.beanToString, and Gson normally serialises fields. A stored property in the base class would probably appear in requestJson for every subclass and so alter every signature. A function has no backing field, so requestJson stays as it is for subclasses that do not override it.

Take a subclass that wants app_version with the value 3.2. Today the best it can do is return it from headers; the signed string is still nonce=..&requestJson=..&salt=..&timestamp=.. with no app_version pair. With the extra pair supplied, the sorted map places it first, because a sorts before n, and the string becomes app_version=3.2&nonce=..&requestJson=..&salt=..&timestamp=.. while the returned headers contain app_version with 3.2. A subclass that supplies nothing adds nothing to either map and gets the same string and the same headers as before.

The signed value and the sent value have to be the same one. If the subclass computes its pairs on each call, asking twice could give two answers, so I ask once per generateSignHeader call and use that result for both maps. For the same reason the extra pairs go into the result after the ordinary headers: if headers holds app_version as 3.1 and the extra pair says 3.2, then 3.2 is what was signed and 3.2 must be what is sent.

Names the class already uses are the awkward case. An extra pair called salt or nonce would overwrite an entry of the signing map. One called user_id would be signed with the subclass's value, yet the fixed assignment below would send userId instead, so the two would disagree. Silently letting one side win produces a request that probably fails verification with no hint of the cause. I prefer to refuse these names through require, which throws IllegalArgumentException and puts the offending name in the message.

The refused names are the four signing keys plus signature, user_id and token_id. I compare them without regard to case, because HTTP header names are case-insensitive: an extra pair called Nonce would sit beside nonce in the result map as a separate entry and reach the server as a duplicate header. So User_ID is refused exactly as user_id is. I do not extend this to clashes between ordinary headers and extra pairs that differ only in case; those names both belong to the subclass, and it can keep them consistent.

Three comments stop being accurate and have to move with the behaviour. The file header lists what is signed and what the caller gets, the note on the TreeMap says the string always has exactly the four keys in order, and the note above the fixed keys speaks only of the subclass headers. The order remains plain string order, which places uppercase names ahead of lowercase ones; whoever verifies the signature has to sort the same way, and that is worth checking with any endpoint that adopts extra pairs.

Tests should use a small subclass and pin four things. With no extra pairs, the signature recomputed from the four keys matches the one returned. With app_version supplied, recomputing over five sorted pairs, using the returned nonce and timestamp, matches, and the header is present. An ordinary header of the same name loses to the extra pair. Finally, both user_id and User_ID raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request headers: the subclass instance is turned into JSON and combined with a
- * random nonce, the salt and a timestamp in seconds. These are joined as key=value pairs and
- * hashed with MD5. The caller gets the subclass headers plus user, token, nonce, signature and
- * timestamp entries. The same nonce and timestamp are used in the signature and in the headers.
+ * random nonce, the salt, a timestamp in seconds and any extra fields the subclass supplies.
+ * These are joined as key=value pairs and hashed with MD5. The caller gets the subclass headers
+ * plus the extra fields and user, token, nonce, signature and timestamp entries. The same nonce,
+ * timestamp and extra fields are used in the signature and in the headers.
  */
 package com.belvodor.lib.utils.network.requests.base
 
@@ -11,6 +12,11 @@
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import java.util.UUID
+
+// Names that generateSignHeader() fills in itself, in the signed string or in the headers.
+private val RESERVED_SIGN_KEYS = setOf(
+    "nonce", "requestJson", "salt", "timestamp", "signature", "user_id", "token_id"
+)
 
 /**
  * 描述 签名请求头
@@ -22,6 +28,25 @@
     abstract val userId: String
     abstract val tokenId: String
 
+    /**
+     * 额外参与签名的字段，同时作为请求头发送
+     *
+     * This is a function and not a stored property, so that it adds no field to the request JSON.
+     * Names used by this class itself are rejected, whatever their case.
+     * */
+    protected open fun extraSignFields(): Map<String, String> {
+        return emptyMap()
+    }
+
+    private fun checkExtraSignFields(fields: Map<String, String>) {
+        fields.keys.forEach { key ->
+            // Header names are case-insensitive, so "Nonce" would clash with "nonce" as well.
+            require(RESERVED_SIGN_KEYS.none { it.equals(key, ignoreCase = true) }) {
+                "Sign field name is reserved: $key"
+            }
+        }
+    }
+
     private fun getNonce(): String {
         return MD5.md5(UUID.randomUUID().toString())
     }
@@ -31,8 +56,9 @@
      * */
     fun generateSignHeader(): Map<String, String> {
         val json = GsonHelper.beanToString(this)
-        // TreeMap sorts keys, so the signed string is always nonce, requestJson, salt, timestamp
-        // in that order, e.g. "nonce=..&requestJson=..&salt=..&timestamp=..".
+        // TreeMap sorts keys, so without extra fields the signed string is always nonce,
+        // requestJson, salt, timestamp in that order, e.g.
+        // "nonce=..&requestJson=..&salt=..&timestamp=..". Extra fields are sorted in among them.
         val treeMap = TreeMap<String, String>()
         // The value is in seconds, not milliseconds: for example, 1234567 ms becomes "1234".
         val timestamp = "${System.currentTimeMillis() / 1000}"
@@ -41,6 +67,10 @@
         treeMap["requestJson"] = json
         treeMap["salt"] = salt
         treeMap["timestamp"] = timestamp
+        // Read once, so that the signed values and the header values cannot differ.
+        val extraFields = extraSignFields()
+        checkExtraSignFields(extraFields)
+        treeMap.putAll(extraFields)
 
         val stringBuilder = StringBuilder()
         treeMap.forEach { (key, value) ->
@@ -58,8 +88,10 @@
         headers.forEach { (key, value) ->
             map[key] = value
         }
-        // The fixed keys are written after the subclass headers, so they replace any header with
-        // the same name.
+        // A signed extra field replaces a subclass header with the same name.
+        map.putAll(extraFields)
+        // The fixed keys are written last, so they replace any subclass header with the same
+        // name. Extra fields never have these names.
         map["user_id"] = userId
         map["token_id"] = tokenId
         map["nonce"] = nonce
